When setTranslateData receives a segment whose start and end are the same point, TranslateView draws that segment's dot in the wrong place. It lands on top of whichever dot was positioned before it, or at the view's top-left corner if no dot has been positioned yet. A point that does not move is legitimate input and should show as a dot resting at its own coordinates for the whole animation. Dots on segments with real length must keep moving as they do now, and later changes to the caller's PointF objects must still not affect a running animation.

In the animated branch of onDraw, each dot is positioned by calling getPosTan on a PathMeasure with it.length * percent. The result goes into mTmpPoint, a single two-element array shared by all segments and all frames. The two drawCircle calls then use whatever mTmpPoint holds, and the Boolean returned by getPosTan is ignored.

That return value matters for a segment that starts and ends at the same point. Its path is a moveTo followed by a lineTo to the same coordinates, so the measured length is 0. For a zero-length path getPosTan returns false and leaves the position array untouched. The dot is therefore drawn at stale coordinates: those of the preceding segment in the same pass, or, for the first segment, those left by the previous frame. If nothing has been written yet, they are the initial 0, 0.

Take two segments, one from (0, 0) to (100, 0) and one from (50, 50) to (50, 50), with percent at 0.5. Under the present lines the first dot goes to (50, 0), and then the second getPosTan fails, so the second dot is also drawn at (50, 0), exactly covering the first. Nothing appears at (50, 50). If the stationary segment is the only one on a fresh view, its dot sits at (0, 0) throughout the animation.

The smallest repair would be to check the result of getPosTan, but that only says the position is unknown. Skipping the dot would make a valid point vanish, and drawing it correctly needs the start coordinates, which PathMeasure does not offer in this case. I would have to store them beside the paths anyway. Since every segment here is a single straight line, the path machinery adds nothing that the two end points do not already provide. I prefer to keep the end points and interpolate: start plus the difference between end and start, times percent. With equal end points the difference is 0, so the dot stays at its start without a special case.

For segments with real length this gives the same position apart from float rounding, because a fraction of a line's length is the same fraction of each coordinate difference. From (10, 20) to (30, 60) at percent 0.25, both the path measurement and the interpolation give (15, 30). The percent > 0 condition, the fill color, the radius and the white ring need no change.

One detail needs care. moveTo and lineTo copy the coordinates when setTranslateData is called, so a caller that reuses or alters its PointF objects afterwards does not disturb the animation. Holding on to the incoming pairs would lose that isolation. I therefore copy the four coordinates of each segment into a FloatArray, which the drawing lambda can destructure directly. This allocates small arrays on each setTranslateData call instead of reusing Path and PathMeasure objects by index, but the allocation happens when the data is set and not on every frame, so I accept it.

Building a new list on every call also makes the trimming loop unnecessary. Three segments followed by two leave two dots, and null points leave an empty list, which matches what the loop achieves today. In reset, the stored paths are currently cleared one by one; replacing the list with an empty one serves the same purpose, and percent still goes back to -1 before the redraw. With the paths gone, their imports, both lazy lists and the shared mTmpPoint array have no remaining role.

A test should draw onto a canvas that records circle centers. It should pin the stationary segment at its own coordinates, both as the only segment and after a moving one, at a middle value of percent and at 1. It should also check a moving segment at a middle value, allowing a small float tolerance, and confirm that changing a PointF after setTranslateData does not move its dot. Finally, a shorter array and then null should leave the matching number of dots.

@@ -14,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -42,9 +40,11 @@
      * also takes that branch.
      */
     private var percent = -1.0f
-    private val mTmpPoint = floatArrayOf(0.0f, 0.0f)
-    private val pathArray  by lazy { ArrayList<Path>() }
-    private val pathMeasureArray by lazy { ArrayList<PathMeasure>() }
+    /**
+     * One array per segment, holding start x, start y, end x and end y. The values are copied, so
+     * a caller may change its points afterwards without moving the dots.
+     */
+    private var mSegments: List<FloatArray> = emptyList()
     private var mPointsData: Map<Int, List<Pair<PointF, Boolean>>>? = null
     private var mMissBitmap: Bitmap? = null
     private var mMissBgBitmap: Bitmap? = null
@@ -71,10 +71,12 @@
         canvas ?: return
         if (percent > 0) {
             paint.color = mPointColor
-            pathMeasureArray.forEach {
-                it.getPosTan(it.length * percent, mTmpPoint, null)
-                canvas.drawCircle(mTmpPoint[0], mTmpPoint[1], radius, paint)
-                canvas.drawCircle(mTmpPoint[0], mTmpPoint[1], radius, strokePaint)
+            mSegments.forEach { (startX, startY, endX, endY) ->
+                // A segment with equal ends keeps its dot at that point.
+                val x = startX + (endX - startX) * percent
+                val y = startY + (endY - startY) * percent
+                canvas.drawCircle(x, y, radius, paint)
+                canvas.drawCircle(x, y, radius, strokePaint)
             }
         } else {
             mPointsData?.entries?.forEach {
@@ -107,34 +109,18 @@
 
     fun setTranslateData(strokeColor: Int, points: Array<Pair<PointF, PointF>>?) {
         mPointColor = strokeColor
-        // Path and PathMeasure objects are reused by index and created only when the array is
-        // longer than any before.
-        points?.forEachIndexed { index, pair ->
-            if (index >= pathArray.size) {
-                pathArray.add(Path())
-            }
-            val path = pathArray[index]
-            path.reset()
-            path.moveTo(pair.first.x, pair.first.y)
-            path.lineTo(pair.second.x, pair.second.y)
-            if (index >= pathMeasureArray.size) {
-                pathMeasureArray.add(PathMeasure())
-            }
-            pathMeasureArray[index].setPath(path, false)
-        }
-        val count = points?.size ?: 0
-        // Measures left from a longer earlier call are dropped, so three segments followed by two
-        // leaves two dots, and null removes them all.
-        while (pathMeasureArray.size > count) {
-            pathMeasureArray.removeAt(pathMeasureArray.size - 1)
-        }
+        // The whole list is replaced, so three segments followed by two leaves two dots, and null
+        // removes them all.
+        mSegments = points?.map { (start, end) ->
+            floatArrayOf(start.x, start.y, end.x, end.y)
+        } ?: emptyList()
         animator.start()
     }
 
     fun reset() {
         animator.cancel()
         percent = -1.0f
-        pathArray.forEach { it.reset() }
+        mSegments = emptyList()
         invalidate()
     }
 
